The fuel price row crashes or shows garbage when the price data is incomplete. A missing market price throws a NullPointerException in the middle of binding and takes down the list. A missing site price shows "¥null". A market price written as "0" or "0.0" still shows a struck-through "¥0". Only the exact text "0.00" is treated as "no market price". A holder whose text views were never bound fails with a bare NullPointerException. Rows should cope with missing, blank or non-numeric prices by hiding both prices. Programming mistakes should fail with a message that says what went wrong.

Today bindData trusts every field of RetGasPrice. It concatenates "¥" with getSite_price_str() and getMarket_price_str(). It then calls equals("0.00") directly on the market price string to decide whether the two price views are visible. So a null market price throws a NullPointerException from that equals call, after the texts have already been set. A null site price does not throw, but the row reads "¥null". A blank site price renders as a lone "¥".

The zero check is also brittle. It compares text, not value, so "0", "0.0" and " 0.00" all count as a real market price. Those rows show a struck-through zero next to the site price, which is exactly what the hiding is meant to avoid. A value that is not a number at all, such as an empty string, is shown as well.

There is a second failure mode that has nothing to do with the data. The constructor taking an existing View and createFromXml calls only super. It never binds the ButterKnife fields, and HOLDER_CREATOR hands out holders built that way. Unless the base class binds them, which still has to be checked and probably does not happen, bindData on such a holder dies on mOilTypeTxt with a NullPointerException. The stack trace does not say that the real cause is an unbound holder. A null selectBean fails the same opaque way.

The fix I want treats the row's data in one place. I read each price string through a small private parser that returns a BigDecimal, or null when the string is null, blank after trimming, or rejected by BigDecimal with a NumberFormatException. The visibility decision then becomes: hide both prices when either one is unreadable or when the market price compares as zero (signum() == 0). Otherwise show both. Using signum() rather than equals on BigDecimal matters, because BigDecimal's equals is scale-sensitive and "0" and "0.00" would still differ.

I considered keeping the string comparison and just adding a null check before it. That would stop the crash but leave "0" and garbage values displayed. It would also say nothing about a broken site price. Hiding when the site price is unusable is deliberate. A struck-through market price with a bare "¥" beside it is worse than the INVISIBLE placeholder, and the layout already reserves the space. The texts themselves still get set. Substituting an empty string for a null price means that even a hidden view never holds "¥null".

For the two programming errors I throw early, before any view is touched. A null selectBean raises IllegalArgumentException naming the position. Any null text view raises IllegalStateException saying the holder is unbound and that holders built from an existing item view must be bound first. I leave that constructor itself alone and add a comment there. Binding inside it would change what the createFromXml path does for callers that may bind elsewhere. The explicit message is enough to point at the cause. The file header describes when prices are hidden, so it has to be updated too, along with the inline comment above the visibility check.

Two examples show the difference. With site price "6.50" and market price "7.20", both lines give "¥6.50" and a struck "¥7.20", both visible. With site price "6.50" and market price null, the present code sets "¥6.50", then sets "¥null", then throws from equals. The new code sets "¥6.50" and "¥", parses market as null, and makes both views INVISIBLE. With market price "0", the present code shows "¥0" struck through. The new code parses it to zero and hides both prices.

Edge cases include surrounding whitespace: " 7.20 " parses after trimming and is shown, with the text left as given. Negative prices parse and are shown, which matches today's behaviour for non-"0.00" values. Some callers probably create the adapter from the class and use the ViewGroup creator path, which binds in the constructor. The new view checks pass for them, and their rows with well-formed prices look exactly as before. The strike-through paint flag line stays untouched between the two regions.

A test should pin the visibility for "0.00", "0" and "7.20", and for a null, blank or non-numeric price on either side. It should check that no text ever contains "null". It should also check that binding a holder from the View constructor without bound fields raises IllegalStateException with its message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows one fuel price as a list row from a RetGasPrice. The full constructor inflates the
  * oil-type layout, binds its three text views through ButterKnife and scales them with AutoUtils.
  * bindData writes the oil name, the site price with a yuan sign, and the market price struck
- * through, and hides both prices when there is no market price. HOLDER_CREATOR gives the
+ * through, and hides both prices when the market price is zero or either price is missing,
+ * blank or not a number. A null item or unbound views fail with an explicit message.
+ * HOLDER_CREATOR gives the
  * CommonViewHolder code its two ways to build a holder: from an existing item view, or by
  * inflating from a parent.
  */
@@ -19,6 +21,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import sjy.com.refuel.R;
@@ -44,6 +47,7 @@
         AutoUtils.auto(this.itemView);
     }
 
+    // Does not bind the text views; bindData reports an unbound holder with an explicit message.
     public OilTypeViewHolder(View itemView, boolean createFromXml) {
         super(itemView, createFromXml);
     }
@@ -63,14 +67,26 @@
 
     @Override
     public void bindData(RetGasPrice selectBean, int position) {
+        if (selectBean == null) {
+            throw new IllegalArgumentException("OilTypeViewHolder: no RetGasPrice to bind at position " + position);
+        }
+        if (mOilTypeTxt == null || mPriceTxt == null || mFavorableTxt == null) {
+            throw new IllegalStateException("OilTypeViewHolder: views are not bound at position " + position
+                    + "; a holder built from an existing item view must be bound before bindData is called");
+        }
+        String sitePrice = selectBean.getSite_price_str();
+        String marketPrice = selectBean.getMarket_price_str();
         mOilTypeTxt.setText(String.valueOf(selectBean.getName()));
-        mPriceTxt.setText("¥" + selectBean.getSite_price_str());
-        mFavorableTxt.setText("¥" + selectBean.getMarket_price_str());
+        mPriceTxt.setText("¥" + (sitePrice == null ? "" : sitePrice));
+        mFavorableTxt.setText("¥" + (marketPrice == null ? "" : marketPrice));
         // Strikes through the market price; setFlags replaces any other paint flags on that text.
         mFavorableTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A market price of exactly "0.00" hides both prices with INVISIBLE, which keeps their
-        // space so the row layout stays the same width. The station chips use GONE instead.
-        if (selectBean.getMarket_price_str().equals("0.00")) {
+        // A market price of zero, or a site or market price that is missing, blank or not a number,
+        // hides both prices with INVISIBLE, which keeps their space so the row layout stays the
+        // same width. The station chips use GONE instead.
+        BigDecimal site = parsePrice(sitePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (site == null || market == null || market.signum() == 0) {
             mPriceTxt.setVisibility(View.INVISIBLE);
             mFavorableTxt.setVisibility(View.INVISIBLE);
         } else {
@@ -78,4 +94,21 @@
             mFavorableTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    // Reads a price string, returning null when it is missing, blank or not a number so that a bad
+    // value hides the prices instead of breaking the list.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
